Once a page of recommended videos has arrived, the video layer can only move forward: every further request continues from the stored paging cursor. Callers need a way to ask for the list from its first page again on the same data manager, for example for a refresh. Until that reply arrives, loading more should request nothing, and a lost refresh must not discard the paging position. Existing requests stay as they are.

requestRecommendVideoList always hands this.attachInfo to getDiscoverSquareVideoList. Before any reply that field is null, so the first request asks for the start of the list. After a reply it holds a cursor, and the same call then means "the page after that one". Nothing a caller can pass changes this, because the only argument is the business parameter map. The presenter creates one manager, calls requestRecommendVideoList with null and then uses loadMore, so the only way back to the top today is to construct another manager.

The cursor is the only thing that separates a first-page request from a continuing one, so I move the actual call into a small private method that takes the cursor as an argument. requestRecommendVideoList passes this.attachInfo as before, and a new public reloadFromFirstPage passes null. I considered having the reload set attachInfo to null and then call the existing method. That is shorter, but it throws the position away before anything has come back, and if the reply never arrives the next ordinary request silently starts over. Leaving the field alone avoids that.

The more flag needs attention too. If it is still 1 while the reload is on its way, a scroll to the end could trigger loadMore with the old cursor, and a page from deep in the old list would mix with the fresh first page. I set hasMore to 0 before sending, so loadMore stays quiet until a successful reply supplies a new value. A failed reply sets it to 0 anyway, so this costs nothing there. The comment on the field has to mention this third way of reaching 0.

Take a manager whose attachInfo is "c2" and whose hasMore is 1. Today requestRecommendVideoList(null) sends "c2", and it still does afterwards. reloadFromFirstPage(null) sends a null cursor, leaves attachInfo at "c2" and puts hasMore at 0. On a fresh manager attachInfo is null, so both methods send the same request. The map goes through untouched in both cases; a caller who reloads should pass what it passed for its first request, since parameters that came with a later page probably belong to that page.

One gap remains: a page already requested before the reload can still answer after it, and I do not try to tell the two replies apart here. The callback is also the same for both kinds of request, so whoever adopts the reload has to check whether its list is replaced or appended to. A test should pin down the cursor sent by each method after a stored "c2", that attachInfo survives a reload without a reply, that loadMore sends nothing in between, and that the user id, 311, 8 and the callback are identical for both requests.

@@ -38,7 +38,8 @@
     private String attachInfo;
     /**
      * A value of 1 lets loadMore request another page. A failed reply sets it to 0, and
-     * Bundle.getInt gives 0 when the key is missing.
+     * Bundle.getInt gives 0 when the key is missing. reloadFromFirstPage also sets it to 0, so
+     * that loadMore waits for the reply to the reload.
      */
     private int hasMore;
     private Context context;
@@ -65,10 +66,31 @@
     public void requestRecommendVideoList(Map paramMap)
     {
         QLog.d("VideoLayerDataManager", 4, "getRecommendVideoList");
-        long l = LoginData.getInstance().getUin();
         // Sends the current attachInfo, so calling this again after a reply continues from the
         // stored cursor.
-        this.feedRequestManager.getDiscoverSquareVideoList(l, 311, null, null, this.attachInfo, 8, this, paramMap);
+        sendRecommendRequest(this.attachInfo, paramMap);
+    }
+
+    /**
+     * Requests the list from its first page again, whatever has been loaded so far. The stored
+     * cursor is not touched here, so the paging position survives if no reply arrives.
+     *
+     * @param paramMap business parameters for a first page, as for the first
+     *                 requestRecommendVideoList call; may be null
+     */
+    public void reloadFromFirstPage(Map paramMap)
+    {
+        QLog.d("VideoLayerDataManager", 4, "reloadFromFirstPage");
+        // Keeps loadMore from asking for a page of the old list while the reload is under way.
+        this.hasMore = 0;
+        sendRecommendRequest(null, paramMap);
+    }
+
+    private void sendRecommendRequest(String paramString, Map paramMap)
+    {
+        long l = LoginData.getInstance().getUin();
+        // A null cursor asks for the first page.
+        this.feedRequestManager.getDiscoverSquareVideoList(l, 311, null, null, paramString, 8, this, paramMap);
     }
 
     public void loadMore()
